An order's total is stored separately from its meal price and delivery price, and nothing ties them together. Every place that fills in prices has to add them up itself and store the result, or the total shown to the user drifts from its parts. The total should follow automatically from the two parts once both are known, while partial orders without prices keep working.

Today the three prices in `Order` are independent boxed `Double` fields, each with a plain setter. The comment on `orderPrice` admits that nothing computes or checks the total and leaves it to callers to store 60.0 when the meals cost 50.0 and delivery 10.0. One presenter sets `commandePrice` from a computed `prix`. Another presenter prints `getOrderPrice().toString()`, and a third prints all three prices side by side. Every screen that builds an order therefore has to repeat the same addition, and a missed or stale `setOrderPrice` call shows a total that disagrees with its parts. The duplication is the real weakness, and the bean is the natural single place to remove it.

I want the class to derive the total itself. `setCommandePrice` and `setDeliveryPrice` will both call one private `updateOrderPrice` helper. When both parts are non-null, the helper assigns their sum to `orderPrice`. I considered making `getOrderPrice` compute the sum on every call and dropping the field. That would break partial orders: a total-only read would turn into a null or an unboxing failure. It could also change what the backend mapper reads and writes for `orderPrice`. Keeping the field and `setOrderPrice` leaves the stored format and the bean shape exactly as they are, and adds no serialized field.

The null cases decide the exact condition. A partial order used for an update, such as one carrying only a delivery man id and a date, never sets prices. Both parts stay null, the helper does nothing, and `orderPrice` stays null, so the update still means "leave unchanged". If only `commandePrice` is set, the total also stays as it was. Unboxing `commandePrice + deliveryPrice` is safe only behind both null checks, which matters because the field comment already warns that unboxing a null `Double` throws. `setOrderPrice` still assigns directly, so an order read back from storage gets its stored total. If the mapper happens to set the parts afterwards, the recomputed sum equals that stored value for any consistent order.

Two examples show the difference. `setCommandePrice(50.0)` followed by `setDeliveryPrice(10.0)` leaves `getOrderPrice()` at null today; with the helper it returns 60.0. `setCommandePrice(50.0)` alone gives null both today and afterwards. A caller will notice one thing: after both parts are set, `getOrderPrice` reflects their sum even if `setOrderPrice` was earlier called with some other figure. That is the point of the change. A later `setOrderPrice` still wins until a part changes again.

The field comment on `orderPrice` becomes false and has to describe the new rule. The getter's "Meals plus delivery" comment should say which setters keep the total in step. A test should cover several things: both orders of calling the two part setters give 60.0 for 50.0 and 10.0; a single part leaves the total null; a fresh `Order` still returns null from all three getters; and a part set back to null leaves the previous total untouched.

@@ -66,8 +66,9 @@
     private Double commandePrice;
     private Double deliveryPrice;
     /**
-     * Nothing here computes or checks the total, so the setters must keep it consistent: for
-     * example, 50.0 of meals and 10.0 of delivery must be stored as 60.0.
+     * Recomputed as commandePrice + deliveryPrice whenever either is set and both are non-null:
+     * for example, 50.0 of meals and 10.0 of delivery give 60.0. While either part is null the
+     * total keeps whatever it held, null in a new or partial order.
      */
     private Double orderPrice;
 
@@ -237,6 +238,7 @@
 
     public void setCommandePrice(Double commandePrice) {
         this.commandePrice = commandePrice;
+        updateOrderPrice();
     }
 
     public Double getDeliveryPrice() {
@@ -245,16 +247,30 @@
 
     public void setDeliveryPrice(Double deliveryPrice) {
         this.deliveryPrice = deliveryPrice;
-    }
-
-    /**
-     * Meals plus delivery.
+        updateOrderPrice();
+    }
+
+    /**
+     * Meals plus delivery, kept in step by setCommandePrice and setDeliveryPrice.
      */
     public Double getOrderPrice() {
         return orderPrice;
     }
 
+    /**
+     * Sets the total directly, as when an order is read back; a later change to either part
+     * recomputes it.
+     */
     public void setOrderPrice(Double orderPrice) {
         this.orderPrice = orderPrice;
     }
+
+    /**
+     * Sums the two parts once both are known; the null checks keep the unboxing safe.
+     */
+    private void updateOrderPrice() {
+        if (commandePrice != null && deliveryPrice != null) {
+            orderPrice = commandePrice + deliveryPrice;
+        }
+    }
 }
